The WeChat login tests cover an account that binds a phone and later gets straight in, and a binding refused on a wrong SMS code. Nothing checks a second WeChat account arriving after a phone is already bound. Cover that: the second account must be asked for a phone under its own identity and never land in the bound user's session, and the existing binding must stay untouched.

The header comment sums up what is exercised: face login, a WeChat login that binds and later goes straight in, and a binding refused on a wrong SMS code. In the WeChat path the account that returns is the one that was bound. A login that looked only at whether some user has a bound openId, and not at which one, could pass all of that. Letting a stranger into U10001's session is the worst way this feature could go wrong, so it deserves its own case.

The scenario needs a bound user first. I could write wxOpenId straight into the backend's user record, but going through BindingPhoneActivity makes the stored value the one the app itself produces. bindingRefusesAWrongCode already has the opening steps: build the screen with an openId, enter 13800000001, request the code and wait until the backend has sent it. Rather than copy them, I move them into a small helper that takes the openId and returns the activity. The refusal case calls it with "wx-WXC2", the value it passes today, and its wrong-code entry and toast check carry on from the returned screen.

The new case binds "wx-WXC1" with the code actually sent, expects MainActivity, and checks that U10001 holds that openId. It then clears the user id and the login flag, so the next screen opens logged out, and lets WeChat answer with "WXC2". I expect the backend to derive the openId by prefixing the code with "wx-", as the paired names suggest, so LoginFm should open BindingPhoneActivity carrying "wx-WXC2". With the present cases, a login that sent "WXC2" to MainActivity as U10001 would go unnoticed. With the new one, the assertion on the target class fails.

Three checks follow the target class. The openId extra has to be "wx-WXC2", because a binding screen opened with the earlier account's openId would attach the phone to the wrong identity. No further activity may be queued, which rules out MainActivity being started alongside the binding screen. Finally U10001's wxOpenId must still be "wx-WXC1": merely arriving with another account must not rebind anyone. I stop there and do not complete a second binding for the same phone, since whether that should replace the first openId or be refused is a product decision that these lines do not settle.

Clearing the session between the two logins matters, because otherwise a leftover login could explain the result instead of the openId lookup. Consuming the MainActivity intent after the binding matters too, since started intents are read in order and a leftover one would be taken for the WeChat delivery. The header counts three login paths, which stops being true, so it has to name the fourth. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises three login paths: face login for the user remembered from a previous session, WeChat
- * login that first binds a phone and later logs in straight away, and a binding refused on a wrong
+ * Exercises four login paths: face login for the user remembered from a previous session, WeChat
+ * login that first binds a phone and later logs in straight away, WeChat login by an account other
+ * than the one already bound, and a binding refused on a wrong
  * SMS code. weChatAnswers plays the WeChat side. It sends a SendAuth response through the SDK's
  * MMessageActV2 channel, builds the WXEntryActivity that receives it, and returns the intent that
  * activity starts, which the tests hand to LoginFm. Every started intent is consumed one at a time
@@ -135,13 +136,38 @@
         assertEquals("U10001", backend.tokens.get(SpUtils.getStr("logintoken")));
     }
 
-    @Test
-    public void bindingRefusesAWrongCode() throws Exception {
+    /** Opens the phone binding for the openId, requests the SMS code for 13800000001 and waits until it is sent. */
+    private BindingPhoneActivity bindingWithCodeSent(String openId) throws Exception {
         BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class,
-                new Intent(app, BindingPhoneActivity.class).putExtra("openId", "wx-WXC2")).setup().get();
+                new Intent(app, BindingPhoneActivity.class).putExtra("openId", openId)).setup().get();
         ((TextView) bind.findViewById(R.id.edit_phone_number)).setText("13800000001");
         click(bind.findViewById(R.id.txt_get_phone_code));
         idleUntil(() -> backend.codeSentTo("13800000001") != null);
+        return bind;
+    }
+
+    @Test
+    public void anotherWeChatAccountIsNotLoggedInAsTheBoundUser() throws Exception {
+        BindingPhoneActivity bind = bindingWithCodeSent("wx-WXC1");
+        ((TextView) bind.findViewById(R.id.edit_phone_code)).setText(backend.codeSentTo("13800000001"));
+        click(bind.findViewById(R.id.txt_login));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("wx-WXC1", backend.users.get("U10001").get("wxOpenId").getAsString());
+
+        // Logged out again, a different WeChat account must be asked for its own phone.
+        SharePreferenceUtil.setUserId("");
+        SpUtils.saveBool("login", false);
+        Robolectric.buildActivity(LoginFm.class, weChatAnswers("WXC2")).setup();
+        Intent toBind = nextStarted();
+        assertEquals(BindingPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals("wx-WXC2", toBind.getStringExtra("openId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("wx-WXC1", backend.users.get("U10001").get("wxOpenId").getAsString());
+    }
+
+    @Test
+    public void bindingRefusesAWrongCode() throws Exception {
+        BindingPhoneActivity bind = bindingWithCodeSent("wx-WXC2");
         ((TextView) bind.findViewById(R.id.edit_phone_code)).setText("000000".equals(backend.codeSentTo("13800000001")) ? "111111" : "000000");
         click(bind.findViewById(R.id.txt_login));
         idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
